The local path for creating rewarded ads is hard to follow. One method looks up the creator binder, converts it to the creator interface, asks it for an ad binder, converts that too, and maps failures to a logged null. It does this with a nested try block and a mutable local. The creator class name and both interface descriptors are inline string literals, and the creator descriptor appears twice. The local path should read as clear steps, with each identifying string kept in one place. Results, logging and the null-on-failure behaviour must not change.

Today `createLocalAd` does four things in one body. It asks `RemoteModule.load(context).instantiate(...)` for the creator binder and turns that binder into a `pp`. The local object is taken as is when `queryLocalInterface` returns a `pp`, and the binder is wrapped in `new pp(creatorBinder, descriptor, 0)` otherwise. Then it calls `z3` for an ad binder and turns that into an `lp` or a `jp` the same way. An inner try turns any `Exception` from the lookup into `zr`. An outer catch of `zr | RemoteException` logs "#007 Could not call remote method." and returns null.

The structure is the weakness, not the behaviour. The lookup is written around a `pp creator = null` that is reassigned inside a nested `if` inside a nested `try`, so the reader has to track three levels to see when `creator` stays null. The creator descriptor is spelled out twice in one statement pair. If someone corrects one copy and misses the other, `queryLocalInterface` would match on one name while the wrapper advertises another, and nothing would flag it. The ad descriptor and the creator class name are also bare literals buried in calls.

I plan to name the three strings as private static constants next to the fields. I will also split the method along the lines its own comments already draw. `resolveCreator` does the lookup and conversion and keeps the rule that any failure there becomes `zr`. `wrapAd` turns an ad binder into the in-process `lp` or a new `jp`. `createLocalAd` keeps its outer try and catch and becomes a short sequence: resolve the creator, call `z3`, return null on a null binder, wrap. The two explanatory comments about `queryLocalInterface` and about lookup errors landing in the outer catch go with the code they describe.

I also considered splitting the failure handling, so that lookup errors and remote call errors are logged differently. That would change the log text a caller or test might look for, and the existing comment states that both are deliberately reported as one kind of failure. So the catch and its message stay exactly as they are. I also keep the whole lookup, including `queryLocalInterface` and the `pp` construction, inside the helper's try. Today those calls sit inside the try guarded by `catch (Exception e)`, so a runtime failure in them also becomes `zr` and then a logged null. Moving them outside would quietly let such an exception escape.

`resolveCreator` declares `throws zr`, and `createLocalAd` already catches `zr`, so the outer catch is still reached. The call to `z3` stays in `createLocalAd`, because it is the only thing that can throw `RemoteException`. That keeps the multi-catch valid, since its `RemoteException` arm still has a source in the try body. `wrapAd` can be static: it needs only the binder and the constant, and it throws nothing checked.

There are two edge cases. First, `instantiate` returns null. The helper returns null, `adBinder` becomes null through the existing ternary, and the method returns null without logging, as today. Second, `z3` returns null. The existing null check returns null before `wrapAd` runs, so `wrapAd` never sees a null binder.

Two worked examples. First, a context whose module lookup throws, for instance an `IllegalStateException` from `load` or `instantiate`. Today the inner catch wraps it in `zr`, the outer catch logs "#007 Could not call remote method." and the method returns null. After the split, `resolveCreator` catches the same exception, throws `new zr(e)`, and `createLocalAd` logs the same message and returns null. The test that calls `createLocalAd` on a bare context and expects null keeps passing. Second, the normal case: the creator binder's `queryLocalInterface` with the creator descriptor returns a `pp`, and `z3` returns a binder whose `queryLocalInterface` with the ad descriptor returns nothing. Today the result is `new jp(adBinder)`, and afterwards it is the same, now produced by `wrapAd`.

The public surface does not move. The constructor, the three public fields, `validateAndCreate` and `createRemoteAd` stay untouched, and the new members are private, so the tests that build a `RewardedAdCreator` with a context, "rewarded-id" and options compile and behave as before. The header comment stays accurate: the local path still prefers the in-process object for each binder and wraps the binder otherwise, and failures still come back as a logged null.

The existing cases already cover the rewarded result from `createLocalAd` and null for a bare context. It is worth adding two more. One should check that a creator binder with no local interface is wrapped and still yields a rewarded ad. The other should check that a null ad binder from `z3` returns null, which pins down the unlogged null path.

@@ -28,6 +28,10 @@
 	public final String adUnitId;
 	public final al adOptions;
 
+	private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+	private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+	private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
 	public RewardedAdCreator(Context context, String adUnitId, xk adOptions) {
 		this.context = context;
 		this.adUnitId = adUnitId;
@@ -48,27 +52,13 @@
 	@Override
 	public final Object createLocalAd() {
 		try {
-			pp creator = null;
-			// any failure while looking up the creator is reported as a remote call failure
-			try {
-				IBinder creatorBinder = RemoteModule.load(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-				if (creatorBinder != null) {
-					IInterface localCreator = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-					// queryLocalInterface returns the local object only when the binder lives in
-					// this process; otherwise the raw binder is wrapped in a new pp under the
-					// creator descriptor.
-					creator = localCreator instanceof pp ? (pp) localCreator : new pp(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", 0);
-				}
-			} catch (Exception e) {
-				throw new zr(e);
-			}
+			pp creator = resolveCreator();
 			IBinder adBinder = creator == null ? null : creator.z3(new ContextHolder(context), adUnitId, adOptions);
 			// A null creator or ad binder gives null, the same result as a failed call below.
 			if (adBinder == null) {
 				return null;
 			}
-			IInterface localAd = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-			return localAd instanceof lp ? (lp) localAd : new jp(adBinder);
+			return wrapAd(adBinder);
 		} catch (zr | RemoteException e) {
 			// Lookup errors were rethrown as zr, so they land here too, and the caller sees null
 			// rather than an exception.
@@ -77,4 +67,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the rewarded ad creator. Returns null when no creator binder is available; any
+	 * failure while looking it up is reported as a remote call failure by rethrowing it as zr.
+	 */
+	private pp resolveCreator() throws zr {
+		try {
+			IBinder creatorBinder = RemoteModule.load(context).instantiate(CREATOR_CLASS);
+			if (creatorBinder == null) {
+				return null;
+			}
+			IInterface localCreator = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+			// queryLocalInterface returns the local object only when the binder lives in
+			// this process; otherwise the raw binder is wrapped in a new pp under the
+			// creator descriptor.
+			return localCreator instanceof pp ? (pp) localCreator : new pp(creatorBinder, CREATOR_DESCRIPTOR, 0);
+		} catch (Exception e) {
+			throw new zr(e);
+		}
+	}
+
+	/**
+	 * Returns the in-process rewarded ad for the binder when there is one, otherwise wraps the
+	 * binder.
+	 */
+	private static Object wrapAd(IBinder adBinder) {
+		IInterface localAd = adBinder.queryLocalInterface(AD_DESCRIPTOR);
+		return localAd instanceof lp ? (lp) localAd : new jp(adBinder);
+	}
+
 }
